A portlet category identifier knows its parent, but callers that need anything about the wider hierarchy have to write their own loop over the parent chain. This includes the full path from the root, how deeply a category is nested, or whether one category lies inside another. The taxonomy code already does this by hand, and every new caller would repeat it. The identifier itself should answer these questions: the ordered chain of categories from the root down to itself, its nesting depth, and whether it is a descendant or ancestor of another category.

Today the identifier exposes exactly one step of the hierarchy. `getParentPortletCategoryID` asks the builder for the parent, and the parent is written into the tags as its canonical URN by `setResourcePathTags`. So a category's URN carries its whole ancestry. Yet the class offers no way to use that ancestry beyond one level. The taxonomy service walks `current = current.getParentPortletCategoryID()` in a loop and prepends each definition id to build its classifier list. That is the pattern any other caller would have to copy.

The need is a small set of hierarchy queries that belong to the identifier itself, because the identifier is what holds the parent link. I want three things. The first is the root-first chain of categories ending in this one. The second is the depth, meaning the number of ancestors. The third is a containment test in both directions. All of them are derived purely from `getParentPortletCategoryID`, so they need no new state and change nothing in the stored tags or the URN format.

For the path I walk from `this` upward and insert each category at the front of an `ArrayList`. That gives root-first order, the same order the taxonomy service produces for its classifiers. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot mistake it for live state. I considered returning the leaf-first order, which is the natural walking order. But root-first matches how a category path is read, and it matches the existing caller, so that caller could later use it directly. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come with the change.

Depth counts ancestors only, so a category with no parent has depth 0. I compute it with its own loop over the parents rather than as `getPortletCategoryPath().size() - 1`. That avoids building a list just to count it. The two agree by construction, and a test should pin that: for any category, the depth equals the path size minus one.

The containment test needs a notion of sameness. Each call to `getParentPortletCategoryID` probably yields a fresh `PortletCategoryID`, since the builder constructs one with `new PortletCategoryID(this)`. So reference equality would almost never match. I also do not want to depend on whatever `equals` the base class may or may not define. The file already treats the canonical URN as the identity of a category, because that is what it embeds as the parent tag. So I compare `String.valueOf(getCanonicalResourceURN())` of the candidate ancestor against the same value for each parent in the chain. Using `String.valueOf` mirrors how the parent tag is already produced.

`isDescendantOf` is strict. It starts at the parent, not at `this`, so a category is not its own descendant. A null argument returns false instead of failing, because "is this inside nothing" has a clear answer. `isAncestorOf` is the mirror image. It delegates to `descendant.isDescendantOf(this)` and also answers false for null, so the two can never disagree.

A worked example helps. Take category C whose parent is B, whose parent is the root A. At present, a caller wanting the path must loop three times and reverse the order itself. With the new lines, C's path is [A, B, C] and its depth is 2. `isDescendantOf(A)` and `isDescendantOf(B)` are true, while `isDescendantOf(C)` is false. `A.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false. For A alone, the path is [A], the depth is 0, and `isDescendantOf` of anything is false because the parent loop never runs.

Edge cases are few. A cycle in the parent chain cannot arise from the URN encoding, since each parent is nested inside its child's URN rather than referenced by some external key. So the loops terminate without a guard. A category whose id tag is absent still works, because none of these methods touch `getId` or the definition id. They rely only on parents and canonical URNs, so the `NullPointerException` noted on `getId` does not reach them.

Besides the methods themselves, the class comment should say that categories form a hierarchy the identifier can navigate. The parent accessor's comment should point to the path method, so that readers find the richer query instead of writing another loop. Existing behaviour is untouched. `getParentPortletCategoryID`, `getId`, `getPortletCategoryDefinitionId` and the tag writing stay exactly as they are, so the taxonomy service and the facade keep compiling and getting the same results.

Tests should cover a three-level chain for path order, depth, and both containment directions. They should also cover a root category, null arguments to both containment methods, and the self case. Finally, they should check that two separately parsed identifiers with the same canonical URN are recognised as the same ancestor, which is the reason for comparing URNs rather than references.

@@ -1,10 +1,16 @@
 package com.bea.portal.tools.portal.portlet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bea.netuix.application.identifier.PortletCategoryDefinitionId;
 import com.bea.portal.tools.resource.framework.TaggedResourceID;
 
 /**
  * The unique identifier for a portlet category.
+ * Categories form a hierarchy through their parent, and the identifier offers
+ * navigation over its ancestors.
  */
 public final class PortletCategoryID extends TaggedResourceID {
 
@@ -57,6 +63,8 @@
 	/**
 	 * This returns a {@link com.bea.portal.tools.portal.portlet.PortletCategoryID}
 	 * that represents the parent portlet category, if any.
+	 *
+	 * @see #getPortletCategoryPath()
 	 */
 	public PortletCategoryID getParentPortletCategoryID() {
 
@@ -65,6 +73,37 @@
 		PortletCategoryID parentPortletCategoryID = builder.getParentPortletCategoryID();
 
 		return (parentPortletCategoryID);
+	}
+
+	/**
+	 * This returns the chain of portlet categories from the root category down to
+	 * and including this one. A category without a parent gives a list holding only
+	 * itself. The returned list cannot be modified.
+	 */
+	public List<PortletCategoryID> getPortletCategoryPath() {
+
+		List<PortletCategoryID> path = new ArrayList<PortletCategoryID>();
+
+		// Walk up through the parents and insert each one ahead of its children.
+		for (PortletCategoryID current = this; current != null; current = current.getParentPortletCategoryID()) {
+			path.add(0, current);
+		}
+
+		return (Collections.unmodifiableList(path));
+	}
+
+	/**
+	 * This returns the number of ancestors of this portlet category; a root category has depth 0.
+	 */
+	public int getDepth() {
+
+		int depth = 0;
+
+		for (PortletCategoryID parent = getParentPortletCategoryID(); parent != null; parent = parent.getParentPortletCategoryID()) {
+			depth++;
+		}
+
+		return (depth);
 	}
 
 	/**
@@ -93,4 +132,35 @@
 		return (portletCategoryDefinitionId);
 	}
 
+	/**
+	 * This returns true if the given portlet category is a strict ancestor of this one.
+	 * Categories are compared by canonical URN; a null argument gives false, as does
+	 * the category itself.
+	 */
+	public boolean isDescendantOf(PortletCategoryID ancestor) {
+
+		if (ancestor == null) {
+			return (false);
+		}
+
+		String ancestorCanonicalURN = String.valueOf(ancestor.getCanonicalResourceURN());
+
+		for (PortletCategoryID parent = getParentPortletCategoryID(); parent != null; parent = parent.getParentPortletCategoryID()) {
+			if (ancestorCanonicalURN.equals(String.valueOf(parent.getCanonicalResourceURN()))) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * This returns true if this portlet category is a strict ancestor of the given one.
+	 * A null argument gives false.
+	 */
+	public boolean isAncestorOf(PortletCategoryID descendant) {
+
+		return ((descendant != null) && descendant.isDescendantOf(this));
+	}
+
 }
